The navigation bar config can nest entries to any depth, and every entry carries a key, but there is no way to find an entry by its key. Anyone who wants to update an entry's badge or selection state has to walk the left, centre and right slots and their children by hand. The config should offer a lookup by key.

The class holds three slots, `left`, `center` and `right`. Each slot is an `ItemConfig`, and each `ItemConfig` may hold a list of child `ItemConfig`s in `item`. Each entry also has a `key`, which is the natural handle for an entry when its state changes, for example its selection or badge. Right now the only access is through getters. The activities that consume the config read `getLeft()`, `getCenter()` and `getRight()` directly, so any code that wants "the entry with key X" must write its own recursive walk, including null checks for empty slots and for missing child lists.

I will put a public `findItemByKey(String key)` on `NavBarConfig` itself rather than on `ItemConfig`. The outer class is what callers hold, and the search must span all three slots. A private static helper with the same name handles the recursion for a single subtree. Slots are searched in the order left, centre, right. Within a slot, the entry itself is checked first and then its children depth first. The first match wins, and when nothing matches the result is null. The file header currently says neither class has logic beyond getters and setters, so that sentence needs to mention the lookup.

For edge cases, a null key returns null rather than matching entries whose key is unset. Null slots, null child lists and null elements inside a child list are all skipped, because the helper returns null for a null config. Cyclic lists would recurse forever. These trees are probably built from parsed bridge data, so cycles should not occur, and I do not guard against them. A test should check a match in a nested child of the right slot, and that a duplicate key in the left slot shadows the later one.

Take a config whose left entry has key "back", and whose right entry has no key but one child with key "share". Today, looking up "share" means hand-walking `getRight().getItem()`. With the change, `findItemByKey("share")` returns that child, `findItemByKey("back")` returns the left entry, and `findItemByKey("menu")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation bar description as plain data: a left, centre and right slot, each described
  * by an ItemConfig. ItemConfig can hold a list of child ItemConfigs, so one slot can form a tree
- * of entries. Neither class has logic beyond getters and setters.
+ * of entries. Apart from a lookup of an entry by its key, neither class has logic beyond getters
+ * and setters.
  */
 package com.peldavik.cordovaplugin.navbar.model;
 
@@ -37,6 +38,39 @@
 
     public void setRight(ItemConfig right) {
         this.right = right;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, searching the left, centre and right
+     * slots in that order and each slot's children depth first; null when nothing matches.
+     */
+    public ItemConfig findItemByKey(String key) {
+        for (ItemConfig slot : new ItemConfig[] {left, center, right}) {
+            ItemConfig found = findItemByKey(slot, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ItemConfig findItemByKey(ItemConfig config, String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        if (key.equals(config.getKey())) {
+            return config;
+        }
+        List<ItemConfig> children = config.getItem();
+        if (children != null) {
+            for (ItemConfig child : children) {
+                ItemConfig found = findItemByKey(child, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
